The recipe tests repeat the same steps word for word in several places: looking up the sensor manager, idling the main looper, tapping the publish button, waiting for the "Your recipe is published" notification, and taking a shot at the 3, 1 tilt that keeps the picture as taken. Because of this the tests read as plumbing rather than as the steps a user takes, and a change to a button id or a notification text has to be found and fixed in every copy. Each step should be spelled out once, and every existing check should stay exactly as strict.

The test class drives the recipe flow through a handful of user steps: open the camera, tilt and shoot, fill the form, publish, wait for the upload. Only some of those steps have helpers so far (openCamera, capture, form, type, notice). The rest are written inline in each test, so the same statement appears again and again with only the surrounding assertions changing.

The clearest repetition is the publish tap. form.getView().findViewById(R.id.action_publishrecipe).performClick() occurs once in the filter test, once in the publishing test and twice in the refusal test. Next to it is the wait for the end of the upload. waitFor("the upload", () -> "Your recipe is published".equals(notice())) is copied into both the filter test and the publishing test. The expected notification text is therefore spelled out in two lambdas. If the app's wording changes, or if the wait needs a different label, both copies have to be found. Missing one would leave a test waiting for a text that never appears.

The sensor manager lookup is duplicated as well. The cast (SensorManager) app().getSystemService(Context.SENSOR_SERVICE) is written once in signedIn, where the accelerometer is added, and once in capture, where the reading is sent. These two must refer to the same manager, or capture's event would reach no listener. Writing the lookup once makes that link explicit instead of leaving it to two matching expressions.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is written in form and again in the gallery test after the folder adapter appears. Both calls do the same job: they run posted work, a fragment transaction in one case and list layout in the other, before the test inspects views. A short idle() helper lets both places say what they mean. The comments at each site still explain why the idle is needed there.

Then there is the tilt. capture(camera, 3f, 1f) or capture(openCamera(), 3f, 1f) appears in the filter test, the publishing test and the refusal test. The numbers carry meaning: the filter test's own comment says axes 3 and 1 keep the shot as taken. The other two tests only want some ordinary shot to fill the form, so the specific values are incidental there. I give this the name flatShot, a shot with the device held roughly flat, so the intent is readable and the 3, 1 pair lives in one place. theCameraPictureIsCutSquareAndTurnedByTheAxes and the first test deliberately pass other axes (-4, 4, 0 and 9.8, and -4 with 1). They keep calling capture with explicit values, because there the values are the point of the test.

I considered a bigger helper that would type a title, tap publish and wait, all in one call. It does not fit. The publishing test checks the "Uploading you recipe " text and camera.isFinishing() between the tap and the wait. The refusal test taps publish twice, and neither tap should wait for success: the first has to leave no notification at all, and the second ends in the failure text. Folding the wait into the tap would either drop those in-between checks or force the helper to grow flags. So publish(form) only taps, awaitPublished() only waits, and each test keeps its own order of checks between them.

I also considered pulling out the Sufraty folder path, which appears twice. It is only two uses, both already readable, and the comments around them name the folder, so I leave it. Within each test the gain is small and the places touched would only spread.

awaitPublished() is declared throws Exception. I do not know whether waitFor throws a checked exception; it comes from the statically imported Device helpers. Declaring Exception is valid either way. Every test that will call it, the filter test and the publishing test, already declares throws Exception, so nothing at the call sites has to change. publish, idle and sensors throw nothing checked. sensors() returns the plain SensorManager rather than its shadow, so the two call sites keep using shadowOf the way the rest of the file does and no new import is needed. Looper, SensorManager and Context all remain in use inside the helpers.

Here is an example under the present lines. The filter test calls capture(openCamera(), 3f, 1f), which sends the accelerometer values { 3, 1, 9.8 } and then clicks action_take_picture. Under the new lines, flatShot(openCamera()) calls capture(camera, 3f, 1f) and sends exactly { 3, 1, 9.8 }, so the form's xAxis and yAxis arguments are still 3 and 1 and the preview still reads "rb" on its first two sides. The publishing test behaves the same way. Its form.getArguments() values are not asserted there, but the square shot that ends up at 1000 by 1000 comes from the same tilt as before.

A second example is the upload wait. Today the filter test polls until notice() returns "Your recipe is published", with the label "the upload". awaitPublished() polls the same condition under the same label, so a timeout reads the same in the failure message and the condition is satisfied at the same moment. The refusal test's final wait, for "Uploading your recipe failed" with the label "the outcome", is a different outcome and stays inline. A second "await" helper with a single use would add no clarity.

Every assertion stays where it is and keeps its exact expected values: "rb", "gg", "gggg", the "Enter title" toast, the null notice, the count of 0 and then 1 recipes, category 12, the coordinates 30.05 and 31.25, and the 1000 by 1000 size. Only the steps between the assertions are renamed, so no check becomes looser. The order of side effects inside each test is unchanged as well. For example, the refusal test still types the ingredients before the first tap, and it still signs in as -7 and types the title before the second tap.

Some comments need mending. The filter test's opening comment says "Axes 3 and 1 keep the shot as taken". With flatShot in place, that explanation belongs on the helper's doc comment. The test's comment then only has to say that a flat shot keeps the picture as taken. The comment in form about idling the looper stays, since it explains why form needs the idle, and the idle helper gets a short description of its own.

After this, a change of publish button id or of the success text is a one-line change. The tests should keep passing or failing exactly as before. Any difference in outcome would point to a mistake in the helpers rather than in the app. The tests that already pin down these behaviours, the filter test for the filtered upload, the publishing test for the full round trip and the refusal test for the empty title and the failed upload, all keep their coverage unchanged.

@@ -113,7 +113,7 @@
 		me = newUser(myName);
 		signIn(me, myName);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		shadowOf(sensors()).addSensor(accelerometer);
 		// FRAME is static because the shadow cannot reach the test instance; it is rebuilt before
 		// each test.
 		FRAME = jpeg(twoColours(60, 40));
@@ -157,20 +157,38 @@
 		return Robolectric.buildActivity(CameraMainActivtiy.class, intent).setup().get();
 	}
 
+	/** The sensor manager the accelerometer is registered with and capture sends its readings to. */
+	private static SensorManager sensors() {
+		return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Runs the work posted to the main looper, such as fragment transactions and list layout. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Tilts the device to these accelerometer axes and takes a picture; returns the recipe form. */
 	private AddRecipeFragment capture(CameraMainActivtiy camera, float x, float y) {
 		// Sends one accelerometer reading with gravity on z and the given x and y; the form then
 		// receives these values as its xAxis and yAxis arguments.
-		shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+		shadowOf(sensors()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 9.8f }).build());
 		camera.findViewById(R.id.action_take_picture).performClick();
 		return form(camera);
 	}
 
+	/**
+	 * A shot with the device held flat, at axes 3 and 1, which keeps the picture as taken: red on
+	 * the left and blue on the right. Returns the recipe form.
+	 */
+	private AddRecipeFragment flatShot(CameraMainActivtiy camera) {
+		return capture(camera, 3f, 1f);
+	}
+
 	private static AddRecipeFragment form(Activity camera) {
 		// Idling the main looper runs posted work such as the transaction that shows the form;
 		// without it findFragmentById can still return null.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AddRecipeFragment) camera.getFragmentManager().findFragmentById(R.id.camera_frame);
 	}
 
@@ -214,6 +232,19 @@
 		// The text tells the upload state, for example "Uploading you recipe " while sending and
 		// "Your recipe is published" at the end.
 		return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Taps the form's publish button; it does not wait for the upload. */
+	private static void publish(AddRecipeFragment form) {
+		form.getView().findViewById(R.id.action_publishrecipe).performClick();
+	}
+
+	/**
+	 * Waits until the upload, which runs in the background, ends and the notification text
+	 * changes to the published message.
+	 */
+	private static void awaitPublished() throws Exception {
+		waitFor("the upload", () -> "Your recipe is published".equals(notice()));
 	}
 
 	/**
@@ -290,7 +321,7 @@
 		// The folder list fills in the background, so the test waits for its adapter and then
 		// idles the looper so the rows are laid out.
 		waitFor("the folders", () -> folders.getAdapter() != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < folders.getChildCount(); i++) {
 			TextView name = folders.getChildAt(i).findViewById(R.id.Folder_name);
@@ -345,9 +376,9 @@
 
 	@Test
 	public void aChosenFilterShowsOnThePhotoAndIsPublished() throws Exception {
-		// Axes 3 and 1 keep the shot as taken, so before any filter the form shows red on the left
-		// and blue on the right.
-		AddRecipeFragment form = capture(openCamera(), 3f, 1f);
+		// A flat shot keeps the picture as taken, so before any filter the form shows red on the
+		// left and blue on the right.
+		AddRecipeFragment form = flatShot(openCamera());
 		assertEquals("rb", sides(shown(form)).substring(0, 2));
 		form.getView().findViewById(R.id.action_shosefilter).performClick();
 		// Choosing the first filter in the dialog turns the preview grey, so both sides read 'g'.
@@ -355,10 +386,8 @@
 		assertEquals("gg", sides(shown(form)).substring(0, 2));
 
 		type(form, R.id.recipe_title, unique("Grey soup"));
-		form.getView().findViewById(R.id.action_publishrecipe).performClick();
-		// The upload runs in the background; the notification text changes to the published
-		// message when it ends.
-		waitFor("the upload", () -> "Your recipe is published".equals(notice()));
+		publish(form);
+		awaitPublished();
 		byte[] photo = fetch(myRecipes().getJSONObject(0).getString("post_imgsrc"));
 		Bitmap published = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		// All four sides being grey shows the filter is applied to the uploaded image too, not
@@ -377,18 +406,18 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		CameraMainActivtiy camera = openCamera();
-		AddRecipeFragment form = capture(camera, 3f, 1f);
+		AddRecipeFragment form = flatShot(camera);
 		String title = unique("Molokhia");
 		type(form, R.id.recipe_title, title);
 		type(form, R.id.recipe_ingredients, "leaves, garlic");
 		type(form, R.id.recipe_description, "Chop and simmer");
 		((Spinner) form.getView().findViewById(R.id.category_spinner)).setSelection(3);
-		form.getView().findViewById(R.id.action_publishrecipe).performClick();
+		publish(form);
 		// The first notification appears and the camera screen finishes right on the tap, before
 		// the upload completes.
 		assertEquals("Uploading you recipe ", notice());
 		assertTrue(camera.isFinishing());
-		waitFor("the upload", () -> "Your recipe is published".equals(notice()));
+		awaitPublished();
 
 		JSONArray mine = myRecipes();
 		// Exactly one recipe for this user shows that a single publish uploads once.
@@ -458,9 +487,9 @@
 	@Test
 	public void publishingRefusesAnEmptyTitleAndTellsWhenTheUploadFails() throws Exception {
 		CameraMainActivtiy camera = openCamera();
-		AddRecipeFragment form = capture(camera, 3f, 1f);
+		AddRecipeFragment form = flatShot(camera);
 		type(form, R.id.recipe_ingredients, "eggs");
-		form.getView().findViewById(R.id.action_publishrecipe).performClick();
+		publish(form);
 		// With no title the tap only shows the "Enter title" toast: the camera stays open, no
 		// notification is posted and the server gets no recipe.
 		assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
@@ -472,7 +501,7 @@
 		// notification rather than in silence.
 		signIn(-7, "Nobody");
 		type(form, R.id.recipe_title, "Omelette");
-		form.getView().findViewById(R.id.action_publishrecipe).performClick();
+		publish(form);
 		waitFor("the outcome", () -> "Uploading your recipe failed".equals(notice()));
 	}
 
